The day list can be shown in two modes, a gray selection mode and a colored day mode, but switching between them does not work cleanly. A row bound in selection mode loses its icon, and when that row is later reused for a colored day the icon never comes back, so only the text gets tinted. Switching modes also means setting a public flag and a list separately and then remembering to refresh the list. Mode changes should always redraw every row correctly and be a single safe step for the dialog.

The adapter keeps a public `selectionMode` flag next to two lists, `dayNumbers` and `days`. `getItemCount` and `onBindViewHolder` both read the flag, so the row count and the list being indexed agree. `ViewHolder.bind` then branches. In selection mode it writes the day label, paints the text gray with `R.color.goTravel_gray_color` and calls `setIcon(null)`. In day mode it colors the text with the info's `dayColor`, tints the icon with the same resource through `setIconTintResource`, writes the label and makes the button visible.

The weakness is that the two branches do not undo each other. The selection branch removes the icon, but the day branch never puts one back. It only tints whatever icon the button has. RecyclerView recycles holders, and after a mode change followed by a notify it rebinds the existing holders. So any holder that was last bound in selection mode keeps a null icon forever. `setIconTintResource` then tints nothing, and the row shows colored text with no icon. The cause is that the day branch relies on what the layout inflated, while the selection branch has already thrown that away.

Here is a concrete case. The dialog opens in selection mode with `dayNumbers` holding 1, 2 and 3. Three holders are bound, each with its icon set to null. The dialog then switches to day mode with three `ValvoVelInfo` entries. The same three holders are rebound, and each calls `setTextColor` and `setIconTintResource(style)` on a button with no icon. All three rows end up with no icon. Under the new code, each of those rebinds first restores the icon the layout gave the button and then tints it with `style`. All three rows show their colored icon, just as freshly inflated rows would.

To restore the icon, the holder needs to remember it. I capture `itemBinding.dayButton.getIcon()` once in the `ViewHolder` constructor, right after the binding is stored, because at that point the button still carries exactly what the layout declared. I keep it in a private `defaultIcon` field marked `@Nullable`. The day branch calls `setIcon(defaultIcon)` before `setIconTintResource(style)`, so the tint lands on the restored drawable and not on a stale one. If the layout defines no icon, `defaultIcon` is null and `setIcon(null)` behaves as the row behaves today. That case needs no special handling.

I considered leaving the icon in place in selection mode and hiding it some other way, for example by tinting it gray. That would change how selection rows look today, where they deliberately show no icon. Restoring on the other side keeps both modes looking as they are meant to and fixes only the recycling gap. Another option is to re-inflate holders on every mode change. That would waste work and would not help if RecyclerView hands back pooled holders anyway.

The second half is the mode switch itself. Today the dialog sets `selectionMode`, clears the old `dayNumbers` or `days`, assigns a new list, and must notify the adapter afterwards, which the field comment already warns about. I add `showDayNumbers` and `showDays`. Each copies the incoming list, sets the flag to match, and calls `notifyDataSetChanged`, so the count, the list and the rebind change together. Copying protects the adapter's rows from the caller later clearing or mutating its own list, as the dialog does with the old lists today. It also makes passing the adapter's own list back in harmless, because the copy is taken before anything else happens.

`notifyDataSetChanged` is the honest signal here. Switching modes swaps the whole data source, and the old and new rows have no stable identity in common. Finer-grained notifications would be wrong, not just slower.

The public fields stay as they are. The dialog writes `listener`, `selectionMode`, `dayNumbers` and `days` directly and later reads `dayNumbers[position]`, so all of that must keep compiling and behaving the same. The new methods are an additional, safer path, and I update the `selectionMode` comment to point to them.

While I am in `bind`, I split the two branches into `bindDayNumber` and `bindDay`. I also pull the label building, which was duplicated in both branches, into a static `dayLabel` helper. The text it produces is the same concatenation of `R.string.pre_view_travel_day_number`, the number and `R.string.pre_view_travel_day`. The click listener is still set once in `bind` with the position and the constant 1, and the `intValue` unboxing of `addData` entries stays at the call site, so its comment about null entries remains true. The selection branch sets text, gray color and a null icon exactly as before. The day branch keeps its order of text color, tint, text and visibility, with the icon restore added just before the tint. I also extend the header comment and the tint comment so they describe the restore. I need one new import, `android.graphics.drawable.Drawable`, for the field.

One subtlety is that MaterialButton wraps the icon drawable when it applies a tint. The captured drawable may therefore be the wrapped instance once the first bind has run. Setting it again is fine, because the button only reapplies its icon handling when the instance differs, and the tint call that follows sets the color explicitly each time. Nothing in the selection branch depends on the icon, so clearing it there and restoring it later never leaks a previous row's tint into a gray row.

A test should pin down several things. Bind one holder in selection mode, then in day mode, and assert that the button's icon is non-null again whenever the layout declares one. Check that `showDayNumbers` and `showDays` flip `selectionMode` and that `getItemCount` matches the list that was passed in. Check that clearing the caller's list after the call leaves the adapter's count unchanged. Finally, confirm that the label text for day 2 is identical in both modes apart from color.

@@ -4,12 +4,17 @@
  * number, with the text and icon tinted by its dayColor. getItemCount and bind read the same mode
  * flag, so the row count matches the list being read. Every button click goes to a
  * DaySelectClickListener built from the shared listener and the row position.
+ *
+ * Holders are recycled across modes, so each mode sets everything it shows instead of relying on
+ * what the previous bind left behind: day mode puts back the layout's icon that selection mode
+ * hides. showDayNumbers and showDays switch the mode together with a copy of the list and notify.
  */
 package Activity.ValvoVelDetailActivity;
 
 import SelvoVex.databinding.ValvoVelDetailDayItemBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
     /**
      * Switching this flag changes both the row count and the source list, so the adapter must be
-     * notified afterwards for RecyclerView to rebind.
+     * notified afterwards for RecyclerView to rebind. showDayNumbers and showDays set it together
+     * with the matching list and notify in one step.
      */
     public boolean selectionMode;
 
@@ -51,6 +57,26 @@
         // Counts the same list that bind reads in the current mode, so every bound position is a
         // valid index into it.
         return this.selectionMode ? dayNumbers.size() : days.size();
+    }
+
+    /**
+     * Switches to selection mode and shows the given day numbers. The list is copied so that a
+     * later change to the caller's list does not alter the rows behind RecyclerView's back.
+     */
+    public void showDayNumbers(@NotNull ArrayList<Integer> numbers) {
+        dayNumbers = new ArrayList<Integer>(numbers);
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches out of selection mode and shows the given days in their colors. The list is copied
+     * for the same reason as in showDayNumbers.
+     */
+    public void showDays(@NotNull ArrayList<ValvoVelInfo> infos) {
+        days = new ArrayList<ValvoVelInfo>(infos);
+        selectionMode = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +103,14 @@
         @NotNull
         public final ValvoVelDetailDayItemBinding binding;
 
+        /** The icon the layout gives the button, kept so a recycled holder can get it back. */
+        @Nullable
+        private final Drawable defaultIcon;
+
         public ViewHolder(@NotNull ValvoVelDetailDayItemBinding itemBinding) {
             super(itemBinding.root);
             binding = itemBinding;
+            defaultIcon = itemBinding.dayButton.getIcon();
         }
 
         public final void bind(@NotNull ArrayList<ValvoVelInfo> data, @NotNull Context context, @NotNull ValvoVelListener listener, int position, boolean selectionMode, @NotNull ArrayList<Integer> addData) {
@@ -89,19 +120,34 @@
             if (selectionMode) {
                 // addData entries are unboxed with intValue, so a null entry throws a
                 // NullPointerException here.
-                binding.dayButton.setText(context.getString(R.string.pre_view_travel_day_number) + (addData.get(position).intValue()) + context.getString(R.string.pre_view_travel_day));
-                binding.dayButton.setTextColor(context.getColor(R.color.goTravel_gray_color));
-                binding.dayButton.setIcon(null);
+                bindDayNumber(context, addData.get(position).intValue());
             } else {
-                int style = data.get(position).dayColor;
-                int setDay = data.get(position).dayNumber;
-                binding.dayButton.setTextColor(context.getColor(style));
-                // The same color resource id that colors the text also tints the icon.
-                binding.dayButton.setIconTintResource(style);
-                binding.dayButton.setText(context.getString(R.string.pre_view_travel_day_number) + (setDay) + context.getString(R.string.pre_view_travel_day));
-                binding.dayButton.setVisibility(View.VISIBLE);
+                bindDay(context, data.get(position));
             }
+        }
 
+        private void bindDayNumber(@NotNull Context context, int dayNumber) {
+            binding.dayButton.setText(dayLabel(context, dayNumber));
+            binding.dayButton.setTextColor(context.getColor(R.color.goTravel_gray_color));
+            // Only hides the icon; bindDay puts the layout's icon back when this holder is reused
+            // outside selection mode.
+            binding.dayButton.setIcon(null);
+        }
+
+        private void bindDay(@NotNull Context context, @NotNull ValvoVelInfo day) {
+            int style = day.dayColor;
+            binding.dayButton.setTextColor(context.getColor(style));
+            // A holder last bound in selection mode has no icon, so the layout's icon is restored
+            // before the same color resource id that colors the text tints it.
+            binding.dayButton.setIcon(defaultIcon);
+            binding.dayButton.setIconTintResource(style);
+            binding.dayButton.setText(dayLabel(context, day.dayNumber));
+            binding.dayButton.setVisibility(View.VISIBLE);
+        }
+
+        @NotNull
+        private static String dayLabel(@NotNull Context context, int dayNumber) {
+            return context.getString(R.string.pre_view_travel_day_number) + dayNumber + context.getString(R.string.pre_view_travel_day);
         }
     }
 
